The rate-the-app dialog offers three clear choices, but it can also be closed with the back key or a tap outside it, which quietly acts like "remind me later". Its buttons also stay live until the dialog is actually gone. A quick second tap can open the store page twice, or follow a rate tap with a refuse tap that records a choice the user did not mean to make. The dialog should close only through one of its buttons, and only the first tap should count. The buttons should visibly stop responding once a choice is made.

Right now the dialog builds its view from the rate_app_dialog layout, finds three buttons as local variables and gives each an anonymous click listener. The rate listener tries the market scheme, then the web address, then shows a toast, and finally calls dismiss(). The remind listener only calls dismiss(). The refuse listener writes "dontshowagain" through the Preferences singleton and then dismisses. Nothing in onCreate changes how the dialog fragment behaves, so it keeps the DialogFragment default of being cancelable.

That default leaves a fourth way out that the dialog never presents. Pressing back or tapping outside closes it with no preference written. The effect is identical to remind, but the user never chose it. With a dedicated remind button there is no reason to keep that silent path. Making the fragment non-cancelable in onCreate means the dialog ends only through one of the three labelled choices. Remind is still there for anyone who simply wants it gone for now.

The second weakness is timing. Neither dismiss() nor startActivity takes effect at once. Dismissing a dialog fragment commits a fragment transaction that runs later, and the store or browser takes a moment to come up. Until then the dialog is still on screen and all three buttons still accept taps. Say a user taps rate and then, impatiently, rate again. startGooglePlayIntent runs twice and two store activities are launched. Now say the user taps rate and then refuse before the dialog disappears. The store opens, "dontshowagain" is stored as true, and dismiss() is called a second time on a fragment already on its way out. The user never asked for any of that combination.

I want the first tap on any button to be the only one that counts. The user should also see that: the buttons should go grey rather than silently ignore input. So every listener starts by calling a small private helper that disables all three buttons and reports whether they were still enabled. If they were already disabled, a choice is already being carried out, and the listener returns without doing anything. Disabled views drop later touches on their own. The explicit check covers clicks that were already accepted before the disabling, and clicks driven through performClick.

For the helper to reach all three buttons from any listener, the buttons become fields instead of locals in onCreateView. I keep the names ok, ko and remind, so the setOnClickListener lines read as before. The anonymous classes now read fields instead of captured locals. Nothing outside the class refers to them, and the fields stay private. I check the ok button alone for the enabled state because the helper only ever changes the three together. The same check on any one of them gives the same answer.

I considered another approach that the code seems to invite: keep the dialog cancelable and add a cancel callback that acts as remind. That only turns the hidden fourth exit into a documented one. It still lets a touch outside end a prompt the user may not have finished reading, and it does nothing about repeated taps. I also considered a plain boolean field instead of disabling the buttons. That would stop the double actions, but the buttons would keep looking tappable while doing nothing. Disabling them gives the same guard and visible feedback at once.

Edge cases. When both store attempts fail, the toast still shows and the dialog is still dismissed, as the header comment promises. The buttons are disabled by then, but the dialog is closing anyway. If startActivity threw something other than ActivityNotFoundException, the disabled buttons plus a non-cancelable dialog could look like a trap. But such an exception is not caught by startGooglePlayIntent and would escape the click handler, so the dialog would not be left waiting on screen. After a rotation, the fragment creates its view again and finds fresh, enabled buttons, so a choice that was never completed can still be made. setCancelable(false) is stored on the fragment itself, so it also holds after the dialog is recreated.

Two concrete cases show the difference. In the first, the user presses back while the dialog is showing. Today the dialog closes and "dontshowagain" stays at whatever it was. With the new code the back key does nothing and the dialog waits for a button. In the second, the user taps rate and then refuse before the dialog is gone. Today the store intent is started, "dontshowagain" becomes true and dismiss() runs twice. With the new code the first tap disables all three buttons, the refuse tap is ignored, the preference is left alone, and dismiss() runs once.

Outside this class, MainActivity creates the dialog with new RateAppDialog() and shows it through a fragment transaction. It passes no arguments and reads nothing back, so it is unaffected. The existing test finds the fragment by type from the activity. It probably clicks the buttons one at a time and checks the preference and the dismissal. A single click still behaves exactly as before, so those checks should hold. If any test relies on closing the dialog with the back key, that still has to be checked, because that path goes away by design.

New tests should cover this behaviour. One should confirm the fragment reports itself as not cancelable once created. Another should click rate and then refuse on the same instance and assert that "dontshowagain" stays unset. A third should assert that after any single click all three buttons report isEnabled() as false. A double click on rate should also start only one activity, which the test framework's record of started intents can show.

The file's header comment describes the three buttons but says nothing about how the dialog can or cannot be closed. I extend it to say that back and outside taps no longer dismiss it and that only the first tap counts. Nobody should then take the non-cancelable dialog for an oversight and turn cancelling back on. The other comments in the listeners stay true as written. The one about the remind button leaving the preference untouched still holds.

@@ -4,6 +4,9 @@
  * fails it shows a short toast; the dialog is dismissed in every case. The remind button only
  * dismisses the dialog, while the refuse button also stores the "dontshowagain" preference as
  * true.
+ * The dialog cannot be cancelled with the back key or a tap outside it, so it closes only
+ * through one of the three buttons. The first tap disables all three buttons, so any further
+ * tap before the dialog is gone is ignored.
  */
 package com.tormetia.culturarocafort.dialogs;
 
@@ -23,12 +26,20 @@
 
 public class RateAppDialog extends DialogFragment {
 
+	// Kept as fields so that the first tap can disable every choice at once.
+	private Button ok;
+	private Button ko;
+	private Button remind;
+
 	public RateAppDialog() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The back key and taps outside the dialog no longer close it: the user leaves only
+		// through one of the three buttons, and "remind" covers wanting it gone for now.
+		setCancelable(false);
 		
 	}
 	
@@ -38,14 +49,19 @@
         
         getDialog().setTitle(getString(R.string.rate_dialog_title));
         
-        Button ok = (Button) view.findViewById(R.id.rate_button_ok);
-        Button ko = (Button) view.findViewById(R.id.rate_button_ko);
-        Button remind = (Button) view.findViewById(R.id.rate_button_remind);
+        ok = (Button) view.findViewById(R.id.rate_button_ok);
+        ko = (Button) view.findViewById(R.id.rate_button_ko);
+        remind = (Button) view.findViewById(R.id.rate_button_remind);
         
         ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore a second tap that arrives before the dialog is gone, so the
+				// store page is not opened twice:
+				if (!lockChoices()) {
+					return;
+				}
 				// Try Google market:
 	        	Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 	        			Uri.parse("market://details?id=com.delegatelabs.rocafortapp"));
@@ -76,6 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!lockChoices()) {
+					return;
+				}
 				// Just dismiss this dialog
 				RateAppDialog.this.dismiss();
 			}
@@ -85,6 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A rate or remind tap may already be in progress:
+				if (!lockChoices()) {
+					return;
+				}
 				// Set the preferences for dont show again this dialog:
 				Preferences prefs = Preferences.getInstance(getActivity().getApplicationContext());
 	        	// Saved through the Preferences singleton under the key "dontshowagain"; the other
@@ -98,6 +121,20 @@
 	}
 	
 	/**
+	 * Disables the three buttons the first time any of them is tapped. Returns false when they
+	 * were already disabled, meaning a choice is being carried out and the tap must be ignored.
+	 */
+	private boolean lockChoices() {
+		if (!ok.isEnabled()) {
+			return false;
+		}
+		ok.setEnabled(false);
+		ko.setEnabled(false);
+		remind.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * Wraps startActivity so that a missing handler becomes a false return instead of an
 	 * exception; other exceptions still propagate.
 	 */
